When an administrator refreshes a search server on the gadget's configuration page, nothing says how it went. A server that answers with an error status, cannot be reached, or returns a page without any indexes gives the same silent result. An index that has vanished from the server is dropped together with its use and verify settings, unannounced.

The configuration XML should carry, for every server queried since the gadget instance was created, how the last query ended, the HTTP status if there was one, and which indexes came or went. Servers not queried, and the saved settings, stay as they are.

The method that matters here is queryAVServerForIndexes. It fetches a server's page, reads index names from its option lines, puts unknown names into the server's table and drops names that are no longer listed. All of that is useful work, but the only thing it hands back is a boolean, and that boolean says very little.

On a status other than HTTP_OK the method writes the response message to the debug log and returns true, the same value as after a clean read. Only an exception gives false. So even a caller that looked at the value could not tell a 404 from a successful refresh. The method is private, so only this class can call it. I expect that its callers simply ignore the result, which I should confirm before changing the return type.

The consequence shows up in writeServerInfo. It writes a Server element with an INDEXLIST and nothing else, so a server that refuses the request and has no known indexes renders as an empty list. An administrator cannot tell whether the address is wrong, the server is down, or the server really offers no index.

The removal side is worse in practice. If a name is missing from the page, its AVIndex leaves the table, and its use and verify flags go with it. An index that was switched on for the portal's users can therefore disappear after a refresh, and the only trace is a shorter list.

I want the query to leave behind a small record that the rendering can write out. A private nested class, QueryOutcome, holds a result word, the HTTP status, and two Vectors of AVIndex objects for what was added and removed. A Hashtable named m_htQueryOutcomes keeps the latest record per server URL.

I considered turning the boolean into a richer return value. That helps only the code that makes the query, while the page can be rendered again later without a new query, and an unknown server is queried from inside the rendering itself. A record keyed by URL serves all of these cases. Once it exists the boolean is a second and contradictory account of the same event, so the method becomes void.

I also considered keeping the outcome inside m_htServers, next to the indexes. That table is what gets saved as "indexSettings", so anything placed there would end up in stored configuration and would have to be readable later. A separate field avoids that. The price is that outcomes last only as long as the gadget instance, which seems right for something that describes a recent network call.

There are four result words. "ok" means that at least one option was read. "empty" means the server answered with HTTP_OK but no option was found, which is what a URL pointing at the wrong page looks like. "refused" covers any other status. "failed" is the starting value, so every exception path is covered without touching the catch block: a connection that never opens leaves it untouched.

Choosing between "ok" and "empty" needs no new bookkeeping. In the reading loop htOfIndexes is assigned only when an option has been read, and the removal step already depends on it being non-null. Testing the same variable afterwards gives the right word, and it matches the behaviour that an empty page removes nothing.

An exception in the middle of the page deserves a thought. By then the status is 200 and some new names may already sit in the table. Because I record each addition at the moment it is put in the table, the outcome reads "failed" with status 200 and still lists those names. That is an honest description of the table, and since the removal step has not run, no removals are listed.

Take a server with no known indexes that answers 404. Under the present lines its element contains only <INDEXLIST></INDEXLIST>, and the method returns true. Under the new lines the list is followed by <LASTQUERY result="refused" httpStatus="404"></LASTQUERY>. If the connection cannot be opened at all, the result is "failed" and the httpStatus attribute is left out, because the code is still -1.

Now take a server whose table holds docs and news, with news in use and not verified, and whose page now lists docs and wiki. Today wiki appears and news goes without a word. With the change the table ends up the same, but the element reads result="ok" httpStatus="200" and contains <ADDED name="wiki"/> and <REMOVED name="news" use="true" verify="false"/>. The flags are still correct when written because the removed AVIndex object is kept in the record, outside the table.

The new element carries only attributes and no text, so a stylesheet that does not know it should probably print nothing for it. Whatever stylesheet turns this XML into the page still has to be checked, and it has to pick up LASTQUERY before administrators see a message. I prefer fixed words over localized text here, because the wording then belongs to the presentation and no new resource keys are needed. For a server without a recorded outcome nothing extra is written, so its XML is exactly what it is now.

A test should pin down the four results, with a stub server answering 200 with options, 200 without any, 404, and one that cannot be reached. It should also check that a removed index reports its former flags, that a name listed twice on the page is reported as added once, that a second query replaces the first record instead of adding to it, and that a server never queried gets no LASTQUERY element. The gadget's search and download paths, which existing callers exercise with a stored "indexSettings" table, do not depend on any of this.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -969,6 +970,71 @@
     private boolean adminConfig = false;
     private ConfigurationComplete ccObject = null;
 
+    /**
+     * Outcome of the last index query of each server, keyed by server URL. It is kept apart from
+     * m_htServers, which is saved as "indexSettings", so it never reaches the stored settings and
+     * lasts only as long as this instance.
+     */
+    private Hashtable m_htQueryOutcomes = new Hashtable();
+
+    /**
+     * What one query of a server's index page led to: how it ended, the HTTP status and the
+     * indexes that entered or left the server's table.
+     */
+    private static class QueryOutcome {
+        /** At least one index was read from the page. */
+        private static final String OK = "ok";
+        /** The server answered normally, but its page lists no index. */
+        private static final String EMPTY = "empty";
+        /** The server answered with a status other than 200. */
+        private static final String REFUSED = "refused";
+        /** The query ended in an exception, possibly after part of the page was read. */
+        private static final String FAILED = "failed";
+
+        /**
+         * Starts as FAILED, so a query that is cut short by an exception needs no further step.
+         */
+        private String m_result = FAILED;
+        /** Stays -1 when the server never answered. */
+        private int m_responseCode = -1;
+        private Vector m_added = new Vector();
+        /**
+         * The removed AVIndex objects themselves, which still hold the flags they had in the table.
+         */
+        private Vector m_removed = new Vector();
+
+        /**
+         * Writes the outcome as a <LASTQUERY> element. All values are attributes, and httpStatus is
+         * left out when there was no answer.
+         */
+        private String toXML() {
+            StringBuffer sBuff = new StringBuffer();
+            AVIndex index;
+
+            sBuff.append("<LASTQUERY result=\""+m_result+"\"");
+            if (m_responseCode > 0)
+                sBuff.append(" httpStatus=\""+m_responseCode+"\"");
+            sBuff.append(">");
+
+            Enumeration eNum = m_added.elements();
+            while (eNum.hasMoreElements()) {
+                index = (AVIndex)eNum.nextElement();
+                sBuff.append("<ADDED name=\""+index.getIndexName()+"\"/>");
+            }
+
+            // The flags tell whether an index that was in use has been lost.
+            eNum = m_removed.elements();
+            while (eNum.hasMoreElements()) {
+                index = (AVIndex)eNum.nextElement();
+                sBuff.append("<REMOVED name=\""+index.getIndexName()+"\""+
+                        " use=\""+index.shouldUse()+"\""+
+                        " verify=\""+index.shouldVerify()+"\"/>");
+            }
+            sBuff.append("</LASTQUERY>");
+            return sBuff.toString();
+        }
+    }
+
 
     /**
      * Stores the configuration context; getConfigData, onConfigAction and upDateIndexSettings all
@@ -1029,7 +1095,8 @@
     }
 
     /**
-     * Writes one server with all its indexes and their use and verify flags. An unknown server is
+     * Writes one server with all its indexes and their use and verify flags, followed by the
+     * outcome of its last query if this instance has made one. An unknown server is
      * queried once; if it still has no table, an empty one is stored so later renders skip the
      * query.
      */
@@ -1060,6 +1127,10 @@
                         " verify=\""+index.shouldVerify()+"\"/>");
             }
             sBuff.append("</INDEXLIST>");
+            QueryOutcome outcome =
+                (QueryOutcome)m_htQueryOutcomes.get(serverString);
+            if (outcome != null)
+                sBuff.append(outcome.toXML());
             sBuff.append("</Server>");
         }
         return sBuff.toString();
@@ -1096,11 +1167,14 @@
      * Query the AV Server for the information.
      * This is called from the configData pages.
      */
-    private boolean queryAVServerForIndexes(String searchServer ) {
+    private void queryAVServerForIndexes(String searchServer ) {
         // Reads a server's index list from its page. It skips to the line that begins exactly with
         // <select name="i">, takes the text of each <option> line up to </select> as an index
         // name, and adds new names as AVIndex entries while existing entries keep their flags.
-        // Names no longer listed are then removed. It returns false only on an exception.
+        // Names no longer listed are then removed. How it went is left in m_htQueryOutcomes,
+        // replacing the outcome of any earlier query of the same server.
+        QueryOutcome outcome = new QueryOutcome();
+        m_htQueryOutcomes.put(searchServer, outcome);
         String indexName;
         BufferedReader sr2 = null;
         AVIndex index;
@@ -1119,6 +1193,7 @@
              */
             responseValue = connection.getResponseCode();
             String line = null;
+            outcome.m_responseCode = responseValue;
             if (responseValue ==  HttpURLConnection.HTTP_OK) {
                 sr2 = new BufferedReader(
                         new InputStreamReader( connection.getInputStream()));
@@ -1152,6 +1227,7 @@
                     if (htOfIndexes.get(indexName) == null) {
                         index = new AVIndex(searchServer, indexName);
                         htOfIndexes.put(indexName, index);
+                        outcome.m_added.addElement(index);
                     }
 
                     line  = sr2.readLine();
@@ -1169,15 +1245,22 @@
                     Enumeration eNum = tempCopy.elements();
                     while (eNum.hasMoreElements()) {
                         indexToCheck = (AVIndex)eNum.nextElement();
-                        if (validIndexes.get(indexToCheck.getIndexName()) == null)
+                        if (validIndexes.get(indexToCheck.getIndexName()) == null) {
                             htOfIndexes.remove(indexToCheck.getIndexName());
+                            outcome.m_removed.addElement(indexToCheck);
+                        }
                     }
                 }
-                return true;
-            }
+                // Without a single option htOfIndexes is still null here.
+                if (htOfIndexes != null)
+                    outcome.m_result = QueryOutcome.OK;
+                else
+                    outcome.m_result = QueryOutcome.EMPTY;
+                return;
+            }
+            outcome.m_result = QueryOutcome.REFUSED;
             Debug.log(Debug.LOG_HIGH, DT, " Query Response = "
                     +connection.getResponseMessage());
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -1190,6 +1273,5 @@
                 }
             }
         }
-        return false;
     }
 }
